When a save in the photo hub tests goes wrong, the failures say almost nothing. A save that never finishes and one that finishes without opening the share screen both fail with just the hub's name. An unreadable PNG crashes with a bare NullPointerException, and pixel mismatches print colours as large negative decimals. The save tests should report enough state to tell these cases apart without rerunning under a debugger.

Both save tests wait for a background save by polling: sleep 20 ms, idle the main looper, check for a result, up to 250 rounds. In doneSavesTheCroppedPngAndOpensShare, a timeout ends in assertNotNull(where, share), whose message is only the hub's simple name. That message cannot separate two failures. In one, the save is still running and the ProgressDialog is up. In the other, the save finished, probably with an error toast, but never started ShareActivity. The next assertion, assertFalse(wait.isShowing()), has no message at all. In saveThatCantBeWrittenSaysSoAndOpensNoShare, the loop index is scoped to the loop, so a failure cannot say how long the test waited. The message also omits FrameApp.folderName, which that test overrides per round. If the share screen starts when it should not, assertNull shows only the hub name and the expected toast.

I want the messages to carry the state a reader needs. The poll counter moves out of the loop so the message can report it. The first test adds whether the progress dialog is still showing and the text of the latest toast. The second adds the folder name in effect and the unexpected intent itself. I considered adding log output inside the loops. I prefer assertion messages because the test report already shows them, and they cost nothing when the test passes.

The decoded PNG needs the same treatment. Today BitmapFactory.decodeFile(path) can return null, and saved.getWidth() then throws a NullPointerException with no path. An assertNotNull carrying the hub and path turns that into a readable failure. It only catches earlier what already fails. The width, height and pixel checks currently have no message. Color.RED printed as an int is -65536, so a pixel left transparent shows as "expected:<-65536> but was:<0>". Adding the hub name and the pixel in hex makes such a failure read as "top left 0", which points to a transparent edge that was not cropped.

No check is loosened: each assertion keeps its expected value and its condition, and only the messages and one extra non-null guard change. The counter keeps the same bound, since polls runs from 0 while below 250, exactly as i did. After a loop that finds the share on its third round, polls is 3.

Take a hub that never starts the share screen. Today the failure reads "PhotoEditorActivity". With the new lines it reads "PhotoEditorActivity after 250 polls, progress showing, last toast: " followed by the toast text, which is probably "null" when none was shown. Now take round 1 of the blocked test where a share wrongly starts. Today the failure names only the hub and "Can't create directory to save image.". The new message adds the folder in effect, ending in "/inner", the poll count, and the started intent with its ShareActivity component.

@@ -327,15 +327,21 @@
             // saved.
             assertTrue(where, wait instanceof ProgressDialog && wait.isShowing());
             Intent share = null;
+            int polls = 0;
             // Polls for up to 250 times 20 ms, about 5 seconds, idling the main looper each time
             // so the completed save can post its result and start the share screen.
-            for (int i = 0; i < 250 && share == null; i++) {
+            for (; polls < 250 && share == null; polls++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 share = shadowOf(a).getNextStartedActivity();
             }
-            assertNotNull(where, share);
-            assertFalse(wait.isShowing());
+            // On a timeout the message tells a save that never finished (progress still showing)
+            // from one that finished without starting the share screen, and quotes the last toast.
+            String state = where + " after " + polls + " polls, progress "
+                    + (wait.isShowing() ? "showing" : "closed") + ", last toast: "
+                    + ShadowToast.getTextOfLatestToast();
+            assertNotNull(state, share);
+            assertFalse(state, wait.isShowing());
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
             String path = share.getStringExtra("path");
             String name = share.getStringExtra("name");
@@ -347,10 +353,17 @@
 
             // The PNG is the picture without its transparent edge.
             Bitmap saved = BitmapFactory.decodeFile(path);
-            assertEquals(32, saved.getWidth());
-            assertEquals(24, saved.getHeight());
-            assertEquals(Color.RED, saved.getPixel(0, 0));
-            assertEquals(Color.BLUE, saved.getPixel(31, 23));
+            // A file that cannot be decoded fails here with its path instead of a bare
+            // NullPointerException below.
+            assertNotNull(where + " " + path, saved);
+            assertEquals(where + " width", 32, saved.getWidth());
+            assertEquals(where + " height", 24, saved.getHeight());
+            // Pixels are also given in hex, so a leftover transparent edge reads as 0, not as a
+            // large negative number.
+            assertEquals(where + " top left " + Integer.toHexString(saved.getPixel(0, 0)),
+                    Color.RED, saved.getPixel(0, 0));
+            assertEquals(where + " bottom right " + Integer.toHexString(saved.getPixel(31, 23)),
+                    Color.BLUE, saved.getPixel(31, 23));
             // The saved file must hold the same pixels as FrameApp.savedBitmap.
             assertTrue(where, saved.sameAs(FrameApp.savedBitmap));
 
@@ -380,14 +393,19 @@
                 Dialog wait = ShadowDialog.getLatestDialog();
                 // Waits up to about 5 seconds for the progress dialog to close, idling the main
                 // looper each time.
-                for (int i = 0; i < 250 && wait.isShowing(); i++) {
+                int polls = 0;
+                for (; polls < 250 && wait.isShowing(); polls++) {
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                assertFalse(where, wait.isShowing());
-                assertEquals(where, says[blocked], ShadowToast.getTextOfLatestToast());
-                // A failed save must not start the share screen.
-                assertNull(where, shadowOf(a).getNextStartedActivity());
+                // The folder actually used is named, since each round overrides FrameApp.folderName.
+                String state = where + " into " + FrameApp.folderName + " after " + polls + " polls";
+                assertFalse(state, wait.isShowing());
+                assertEquals(state, says[blocked], ShadowToast.getTextOfLatestToast());
+                // A failed save must not start the share screen; if it does, the message shows the
+                // intent it was started with.
+                Intent share = shadowOf(a).getNextStartedActivity();
+                assertNull(state + " started " + share, share);
             }
         }
         // Restores the static folder name and removes the blocking file so later tests save
